A vehicle alarm's plate comparison result cannot be read reliably from the bean. A vehicle that was never compared looks exactly like one compared without a match. The code that asks whether a blacklist entry can be fetched has to know the raw number for a hit and test the group reference itself. The result, blacklist plate and blacklist picture are also set one by one, so they can contradict each other. The bean should answer these questions and let an outcome be stored or withdrawn as a whole. Existing getters, setters, defaults and the JSON output must stay as they are.

The plate comparison result lives in alarmMatch, a plain int that starts at 0. The comment above it already admits the weakness: an unset result reads the same as a reported 0. Those are different facts. One says the plate went through a comparison and nothing was found, the other says nobody compared anything. Anyone reading the bean through getAlarmMatch gets 0 in both cases and has no second source to consult.

The second awkwardness is that the meaning of the number is kept outside the bean. The subscription service stores the notification's AlarmMatch and GroupID, then tests getAlarmMatch() against 1 together with a non-empty group id before it uses the target id and group id. So 1 is the hit value, but nothing in this class says so. Any further consumer has to rediscover both halves of that condition, and forgetting the group half probably leads to a lookup without a group.

The third is consistency. The result, the blacklist plate and the blacklist picture describe one outcome, yet each has its own independent setter. If a bean first holds a hit with its plate and picture, and setAlarmMatch(0) follows, the getter reports 0 while the blacklist plate from the earlier hit is still there. setAlarmMatch only assigns its own field, so nothing ties the three together.

The simplest idea for the first problem is to turn alarmMatch into an Integer and let null mean unset. I reject it. getAlarmMatch returns int today and callers compare it with a number, so a nullable return would either change the serialized 0 into a null or throw when it is unboxed. A sentinel default such as -1 has the same flaw: it changes what an untouched bean reports. The default and the getter have to stay.

So I keep the int and put a private boolean, alarmMatchReported, beside it, which setAlarmMatch raises whenever it runs. It costs one assignment and leaves the stored number alone. The flag has no accessor and is transient, so a mapper working from getters does not see it and one working from fields normally skips it. That matters because this is a response object, and its JSON probably has readers I should not surprise with an extra property.

On top of that I want a three-way answer instead of two booleans. A PlateMatchState of NOT_COMPARED, NO_MATCH or MATCHED cannot express an impossible pair such as "matched but not compared", and a switch over it makes the reader face all three cases. plateMatchState derives the answer each time from the int and the flag, so there is no stored state that could drift away from alarmMatch.

Two values make the difference concrete. On a fresh bean, getAlarmMatch gives 0 today, and after setAlarmMatch(0) it gives 0 again. With the new method the getter still returns 0 in both cases, but plateMatchState gives NOT_COMPARED for the first and NO_MATCH for the second. After setAlarmMatch(1) the getter returns 1 as before and the state is MATCHED.

Values other than 0 and 1 need a decision. The service acts on 1 only, so a reported 2 means no lookup there today. I follow that: anything stored that is not ALARM_MATCH_HIT is NO_MATCH. Inventing further meanings would be guesswork, and the raw number remains available through the getter for anyone who knows more about a particular device.

The flag has one trap. A mapper that writes fields directly would fill alarmMatch without going through the setter, so the flag would stay false. For that reason the state looks at the number first: 1 is MATCHED whatever the flag says, and any other non-zero value counts as compared. Only a directly written 0 remains ambiguous, and it falls back to NOT_COMPARED, which claims less than it might.

There is an opposite limit too. A bean that is serialized and read back through its setters receives an explicit 0 and then counts as compared, and a property-by-property copy does the same. Likewise the service reads AlarmMatch with getIntValue, which probably yields 0 for a missing key, so that path reports NO_MATCH even when the notification carried nothing. I accept this, because changing it belongs to those callers and keeping the distinction in JSON would mean a new property.

For the lookup question I add blacklistLookupReady, which is true when the state is MATCHED and the group id is neither null nor empty. With a result of 1 and group id "7" it is true; with 1 and an empty group id, or with 0 and "7", it is false. That is the same condition the service spells out by hand, so it can move over later without a change in behaviour. I leave the target id out, since the existing test does not include it.

For storing outcomes, recordPlateMatch takes the group id, the blacklist plate and the blacklist picture and sets them with the hit value. recordNoPlateMatch stores a 0 as a real result and drops the plate and picture. clearPlateMatch drops them too, but returns the state to NOT_COMPARED. None of them throws: a hit without a group id is accepted, as the setters accept it, and simply is not ready for a lookup. The withdrawing methods keep the group id, because the service stores it from the notification independently of the outcome, and no method touches groupName or groupType, since another caller fills groupName from an event type and sets groupType to "1".

I deliberately do not make setAlarmMatch clear the blacklist fields when it receives 0. That would tidy up old callers for free, but it would also make call order matter: a caller that sets the plate first and the result second would lose the plate. The class comment promises that no order is needed, and that promise should hold for plain setters. The comment does need rewording, because setAlarmMatch now raises the flag as well, and the names of the new methods avoid the get, is and set prefixes so that bean-based mappers leave them alone.

A test should pin the three states: fresh bean, setAlarmMatch(0), setAlarmMatch(1), plus a 2 that counts as no match. It should check the four combinations of hit and group id for the lookup question, including the empty string. It should record a match, then a non-match, and see the blacklist plate and picture become null while the group id stays; clearing should do the same and end in NOT_COMPARED. Finally, serializing a fresh bean with the project's mapper should produce no property for the flag or for any of the new methods.

@@ -1,15 +1,35 @@
 /*
  * Holds one detected vehicle's recognition result for an alarm. It keeps box coordinates, vehicle
  * and plate attributes as strings, several image strings, a group reference, a plate match result
- * and the detected object list. Every accessor only reads or assigns its field, with no checks or
- * conversion, so no call order is needed. groupType is the only field that does not start at null
- * or zero: it is "2" from construction.
+ * and the detected object list. Every getter and setter only reads or assigns its field, with no
+ * checks or conversion, except that setAlarmMatch also notes that a result has arrived, so no call
+ * order is needed among them. The other methods treat the plate match as a whole; their names avoid
+ * get, is and set so that bean based JSON mappers pass them over. groupType is the only field that
+ * does not start at null, zero or false: it is "2" from construction.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
 import java.util.List;
 
 public class VehicleBean {
+    /**
+     * The alarmMatch value that reports a hit. Any other stored value counts as no match.
+     */
+    public static final int ALARM_MATCH_HIT = 1;
+    /**
+     * The alarmMatch value for no match, which is also what an untouched bean holds.
+     */
+    public static final int ALARM_MATCH_NONE = 0;
+
+    /**
+     * What is known about the plate comparison of this vehicle.
+     */
+    public enum PlateMatchState {
+        NOT_COMPARED,//尚无比对结果
+        NO_MATCH,//已比对，未命中
+        MATCHED//已比对，命中
+    }
+
     private int leftTopX;//车在检测框中位置
     /**
      * Together with leftTopX, these four ints give the top-left and bottom-right corners. Width is
@@ -52,9 +72,14 @@
      */
     private String groupType = "2";
     /**
-     * Defaults to 0 like every int here, so an unset result reads the same as a reported 0.
+     * Defaults to 0 like every int here, so getAlarmMatch reads the same for an unset result as for
+     * a reported 0. plateMatchState tells the two apart.
      */
     private int alarmMatch;//车牌比对结果
+    /**
+     * Raised by setAlarmMatch. It is transient and has no accessor, which keeps it out of the JSON.
+     */
+    private transient boolean alarmMatchReported;//是否已有比对结果
     private String blackPlateNo;//黑名单车牌号码
     /**
      * Null, not empty, until setDetectObject runs.
@@ -156,6 +181,30 @@
         return alarmMatch;
     }
 
+    /**
+     * Derives the comparison outcome from alarmMatch. A bean that never received a result gives
+     * NOT_COMPARED, while a reported 0 gives NO_MATCH.
+     */
+    public PlateMatchState plateMatchState() {
+        if (alarmMatch == ALARM_MATCH_HIT) {
+            return PlateMatchState.MATCHED;
+        }
+        // A mapper that writes fields directly skips the setter, so a non-zero value counts too.
+        if (alarmMatchReported || alarmMatch != ALARM_MATCH_NONE) {
+            return PlateMatchState.NO_MATCH;
+        }
+        return PlateMatchState.NOT_COMPARED;
+    }
+
+    /**
+     * True when the plate matched and a group id is present, which is what fetching the blacklist
+     * entry needs.
+     */
+    public boolean blacklistLookupReady() {
+        return plateMatchState() == PlateMatchState.MATCHED
+                && groupId != null && !groupId.isEmpty();
+    }
+
     public String getBlackPlateNo() {
         return blackPlateNo;
     }
@@ -255,8 +304,12 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Stores the value as given and marks the plate as compared, even when the value is 0.
+     */
     public void setAlarmMatch(int alarmMatch) {
         this.alarmMatch = alarmMatch;
+        this.alarmMatchReported = true;
     }
 
     public void setBlackPlateNo(String blackPlateNo) {
@@ -270,4 +323,39 @@
     public void setDetectObject(List<DetectObjectBean> detectObject) {
         this.detectObject = detectObject;
     }
+
+    /**
+     * Stores a hit together with the blacklist entry it belongs to. Null is accepted for each
+     * argument and replaces the earlier value. groupName and groupType are left alone.
+     */
+    public void recordPlateMatch(String groupId, String blackPlateNo, String matchedImage) {
+        setAlarmMatch(ALARM_MATCH_HIT);
+        this.groupId = groupId;
+        this.blackPlateNo = blackPlateNo;
+        this.matchedImage = matchedImage;
+    }
+
+    /**
+     * Stores that the plate was compared without a hit and drops any earlier blacklist entry. The
+     * group fields are kept.
+     */
+    public void recordNoPlateMatch() {
+        setAlarmMatch(ALARM_MATCH_NONE);
+        dropBlacklistEntry();
+    }
+
+    /**
+     * Withdraws the result, so that the plate counts as not compared again. The group fields are
+     * kept.
+     */
+    public void clearPlateMatch() {
+        this.alarmMatch = ALARM_MATCH_NONE;
+        this.alarmMatchReported = false;
+        dropBlacklistEntry();
+    }
+
+    private void dropBlacklistEntry() {
+        this.blackPlateNo = null;
+        this.matchedImage = null;
+    }
 }
